When a title block on screen changes, its view updates only partly. The new text and typeface appear, but the font size, line height and alignment stay as they were when the view was first built. A title that goes from one heading level to another therefore keeps the old proportions. With a custom font, the line height is also wrong from the start, because it is computed for a different typeface.

A displayed title should always match its current block, text style and font. Layout, black text and the default line height below API 28 should stay as they are.

The title is a classic TextView hosted by AndroidView, and its setup is split over two functions. createTitleView sets the layout params, text, color, size, line height, typeface and alignment. updateTitleView sets only text and typeface. The KDoc on updateTitleView even states that size, line height, color and alignment stay as set at creation. That is fine for the color, which is always Color.BLACK, but it is wrong for the three other values, because they depend on titleStyle and blockItem.

The existing code looks as if it covers this case, because rememberTitleViewFactory keys its remember call on spannedText, titleStyle, customTypeface and blockItem. A changed style does give a new factory lambda. However, AndroidView calls its factory only to build the view, and it does not rebuild an existing view because a different factory lambda arrives. The new lambda is therefore created and never called while the same AndroidView stays in the composition, so its fresh titleStyle never reaches the screen.

Take a title whose style has a font size of 32 sp and a line height of 40 sp, and let its heading level change so that the style becomes 24 sp and 32 sp. Today updateTitleView runs with the new text and the typeface, and the view keeps textSize 32 and the spacing computed for 40 sp. Once the update also applies the style, the same change sets textSize to 24 and requests a line height of 32 sp.

Alignment has the same problem. It comes from BlockModifiers.textAlignment(blockItem.content), which reads the raw content string. If the content changes in a way that yields a different alignment, the view shows the new text with the old alignment. The text and its alignment come from the same block, so they should be applied together.

There is a second fault inside createTitleView, and it is one of order. On API 28 and later, TextView.setLineHeight does not store a height. It measures the current font height and sets the line spacing to the difference between the two. The present code assigns lineHeight before typeface, so the difference is computed for the TextView's initial typeface and then used with customTypeface. updateTitleView makes the same mistake in another form, because it can swap the typeface without computing the spacing again.

An example with assumed metrics shows the effect. At scale 1.0, a 40 sp line height is 40 px. If the initial typeface is 38 px high, setLineHeight adds 2 px of spacing. If the custom font is 44 px high, each line then advances by 46 px instead of 40. When typeface and size are applied first, the spacing becomes 40 minus 44, which is -4, and the line advance is the requested 40 px. With Typeface.DEFAULT the initial and final metrics are probably the same, so titles without a custom font should look as they do now.

My solution is to let the update own every value that depends on the block, the style or the typeface. createTitleView keeps only the layout params and the black text color. It no longer needs the text, because AndroidView runs the update right after the factory, so the view has its content before it is laid out. This also leaves a single place where each property is set, and the two functions can no longer disagree about a value.

One alternative is to wrap AndroidView in a key block on style and content, so that any change builds a new view. That would give correct values, but it discards a view for what amounts to a few setter calls. It would also leave the order fault in creation and still need a line height fix for typeface changes. Another alternative is to copy the missing assignments into the update and leave createTitleView alone, but that keeps two lists of the same properties that have to be maintained in step. The keyed factory already suggests that the intent is to follow changes, and the update lambda is the mechanism AndroidView offers for that.

The remember keys have to grow with the update. The lambda for the update is currently remembered on spannedText and customTypeface only, and Compose applies an update again when it receives a different lambda. If titleStyle were captured but not used as a key, a change in style alone would return the old lambda with the old style inside. So rememberTitleViewUpdate takes the same four inputs that the factory used, and all four become keys. Passing the whole blockItem matches the existing code, and the worst result of a new but equal block is that the same values are set again.

With that in place, createTitleView captures nothing except the Context it receives. The remembered factory wrapper then has no purpose, so I drop rememberTitleViewFactory and pass a reference to createTitleView directly. All of these helpers are private to the file, and BlockTitle itself keeps its signature, so no caller has to change.

Reapplying the line height to a live view brings one new edge case. setLineHeight skips the spacing call when the requested height equals the current font height. On a new view that is harmless, because there is normally no extra spacing yet. On a reused view, the spacing from the earlier style would survive. For example, if the earlier style left 2 px of extra spacing, and the new style asks for 32 px with a font that is exactly 32 px high, lines would advance by 34 px. I therefore call setLineSpacing(0f, 1f) before assigning lineHeight, which gives 32 px.

The version check keeps its meaning. Below API 28 the line height helper returns at once, before the spacing reset, so those devices keep the default line height exactly as today. The conversion from sp to pixels also stays the same, except that it reads the display metrics from the resources of the view instead of those of the context passed to the factory. The view is built with that context, so the metrics are the same.

Several comments become false and have to follow the code. The header says that the factory sets size, line height and alignment once and that the update only reapplies text and typeface. The comment above AndroidView and the KDoc on updateTitleView also need new wording. I want the KDoc to state why the line height comes after typeface and size, because the order looks arbitrary and someone could easily rearrange it.

A test should compose a title, change its block to another heading level, and check on the same TextView instance that text size, line height and alignment match the new block. A second case should change only the style, with text and typeface untouched, because that pins down the remember keys. A third should use a custom font with metrics unlike the default and check on API 28 or later that the line height of the view equals the converted style value, both after creation and after a switch of typeface. The equal-height case deserves its own check, with a style chosen so that the requested height matches the font height after an earlier style left extra spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a title block as a classic Android TextView inside Compose. BlockTitle reads the current
  * block, loads any custom font and picks a Material text style from the heading level. It renders
- * the content as HTML through the palette's text replacers. It builds a remembered factory and
- * update lambda for AndroidView. The factory sets layout, size, line height, color and alignment
- * once, when the view is created. The update lambda only reapplies the text and typeface.
+ * the content as HTML through the palette's text replacers. AndroidView gets a factory and a
+ * remembered update lambda. The factory only sets what never changes for a title: layout and
+ * color. The update lambda applies text, typeface, size, line height and alignment, right after
+ * creation and again whenever one of its inputs changes.
  */
 package tech.talvodor.blocks
 
@@ -57,7 +58,7 @@
 
     val spannedText = renderHtml(titleHtml, contentValues)
 
-    val factory = rememberTitleViewFactory(spannedText, titleStyle, customTypeface, blockItem)
+    val updateView = rememberTitleViewUpdate(spannedText, titleStyle, customTypeface, blockItem)
 
     // Block settings and styles first, then full width with wrapped height
     val modifier = BlockModifiers
@@ -65,80 +66,79 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // Compose calls the factory to build the view; the update lambda runs on the view after
-    // creation and on later recompositions.
+    // Compose calls the factory only to build the view; the update lambda runs right after that
+    // and again whenever a changed input yields a new lambda.
     AndroidView(
-        factory  = factory,
+        factory  = ::createTitleView,
         modifier = modifier,
-        update   = rememberTitleViewUpdate(spannedText, customTypeface)
+        update   = updateView
     )
 }
 
 /**
- * Keying remember on all four inputs yields a new factory lambda only when one of them changes.
+ * The keys cover every value the update applies, so a change in any of them yields a new lambda
+ * and Compose runs the update on the existing view again.
  */
 @Composable
-private fun rememberTitleViewFactory(
+private fun rememberTitleViewUpdate(
     spannedText: Spanned,
     titleStyle: TextStyle,
     customTypeface: Typeface,
     blockItem: BlockTitleItem,
-): (Context) -> TextView =
+): (TextView) -> Unit =
     remember(spannedText, titleStyle, customTypeface, blockItem) {
-        { createTitleView(spannedText, titleStyle, customTypeface, blockItem, it) }
+        { textView -> updateTitleView(spannedText, titleStyle, customTypeface, blockItem, textView) }
     }
 
-@Composable
-private fun rememberTitleViewUpdate(
-    spannedText: Spanned,
-    customTypeface: Typeface,
-): (TextView) -> Unit =
-    remember(spannedText, customTypeface) {
-        { textView -> updateTitleView(spannedText, customTypeface, textView) }
-    }
-
-private fun createTitleView(
-    spannedText: Spanned,
-    titleStyle: TextStyle,
-    customTypeface: Typeface,
-    blockItem: BlockTitleItem,
-    context: Context,
-): TextView =
+/**
+ * Sets only the fixed properties; everything else is left to [updateTitleView].
+ */
+private fun createTitleView(context: Context): TextView =
     TextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        text = spannedText
         setTextColor(Color.BLACK)
-        // TextView.textSize is in sp, so a 32.sp style gives 32 here.
-        textSize = titleStyle.fontSize.value
-        // setLineHeight(int) exists only from API 28, so older devices keep the default line
-        // height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Line height is converted from sp to pixels with the display metrics, e.g. 40 sp at
-            // scale 2.0 gives 80 px.
-            lineHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                titleStyle.lineHeight.value,
-                context.resources.displayMetrics
-            ).toInt()
-        }
-        typeface      = customTypeface
-        // Alignment is derived from the raw content string, not from the rendered spans.
-        textAlignment = BlockModifiers.textAlignment(blockItem.content)
     }
 
 /**
- * Size, line height, color and alignment are not touched here, so they stay as set at creation.
+ * Applies everything that depends on the current block, style or typeface, so the view never keeps
+ * values from an earlier state. The line height must come after typeface and size, because TextView
+ * derives its line spacing from the font metrics in force at that moment.
  */
 private fun updateTitleView(
     spannedText: Spanned,
+    titleStyle: TextStyle,
     customTypeface: Typeface,
+    blockItem: BlockTitleItem,
     textView: TextView
 ) {
     textView.text     = spannedText
     textView.typeface = customTypeface
+    // TextView.textSize is in sp, so a 32.sp style gives 32 here.
+    textView.textSize = titleStyle.fontSize.value
+    applyTitleLineHeight(titleStyle, textView)
+    // Alignment is derived from the raw content string, not from the rendered spans.
+    textView.textAlignment = BlockModifiers.textAlignment(blockItem.content)
+}
+
+/**
+ * setLineHeight(int) exists only from API 28, so older devices keep the default line height.
+ */
+private fun applyTitleLineHeight(titleStyle: TextStyle, textView: TextView) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    // setLineHeight leaves the spacing alone when the requested height equals the font height, so
+    // spacing from an earlier style has to be cleared first.
+    textView.setLineSpacing(0f, 1f)
+    // Line height is converted from sp to pixels with the display metrics, e.g. 40 sp at
+    // scale 2.0 gives 80 px.
+    textView.lineHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        titleStyle.lineHeight.value,
+        textView.resources.displayMetrics
+    ).toInt()
 }
 
 @Composable
